When the set of sponsor messages changes while someone is reading, the pager goes back to the same page number, not the same message. If a message arrives ahead of the one being read, or an earlier one goes away, the reader suddenly faces a different card. An owning view should be able to ask that the message on display stays on display across an update, moving without a visible slide through other cards. If that message is gone, the page number should decide as it does now. Owners that do not ask must see no difference.

The pager remembers where the reader is as a bare number. setDataList hands the new list to the adapter, lowers currentIndex to the last page if it is too high, raises it to 0 if it is negative, and selects that page. Nothing in that path asks which message was on the page, so the position survives an update while the content under it may not.

Take pages A, B, C with the reader on B, so currentIndex is 1. An update brings N, A, B, C. The present lines compute the minimum of 1 and 3, stay at 1, and the reader now faces A. With the option on, B is found at index 2 and that page is selected. The opposite case goes wrong too: if A drops out and the list becomes B, C, the present lines keep index 1 and show C, while the new path finds B at 0.

I want this as a choice of the owner and not as new behaviour for everyone. An owner may be relying on a new message taking over the first page while the reader sits at index 0, and holding on to the old card would hide the newcomer. So keepShownMessage starts as false, and in that state no message is remembered, the search gives -1, and the existing clamp and selection run just as they do today. LiveBirthInfoView is an owner that sets the list and then sends the message at getmMasterCurrentIndex, so currentIndex must already hold the followed page when setDataList returns; it does.

The order of steps matters. The message and its index have to be taken before adapter.setItems, because afterwards the old items are probably gone. The index also needs its own local copy: the page change listener writes currentIndex, and a shrinking list can make the ViewPager pick another page while it is being notified. Reading currentIndex after the refresh could therefore describe a page the pager chose by itself.

Having getItemPosition report the new position of each card would be the usual ViewPager answer, but the adapter deliberately returns POSITION_NONE so that every refresh rebuilds all pages. Changing that would alter how cards are refreshed for every owner. Looking the message up in the new items leaves the rebuild alone. I compare with equals on ChatMessage, in keeping with the element by element comparison that already decides whether the list differs. The consequence is that a message whose compared content was altered counts as a different one, and the index decides.

Equal messages can occur twice, so the search tries the old index first and only then scans from the start. With X, Y, X and the reader on index 2, a plain scan would throw the reader back to 0 even when nothing had changed. When the message has gone, for example B closed out of A, B, C, the search returns -1 and the clamp leaves index 1, which is C, as now. A remembered index beyond the items gives no message, so it also falls through to the clamp. A null or empty list is ignored by setItems, so the same message is found where it was.

For a followed message I select the page with smooth scrolling turned off. The one-argument setCurrentItem may animate, and sliding from A to B would make it look as if the reader had been moved, which is exactly what the option is meant to avoid. The listener still hears about the selection if the page number changes; whether the owner reacts to that and then again to its own send after setDataList has to be checked before it turns the option on.

A test should cover the option off with a message put in front, expecting index 1 and A as above, and the same update with it on, expecting index 2 and B. Beyond that I would pin the removal of an earlier message, the disappearance of the shown message, duplicates keeping their index, and an empty list leaving the page alone. Each should also check that getmMasterCurrentIndex agrees with the pager's selected item. The header comment, which says the remembered index is always restored, needs the exception spelled out.

@@ -1,7 +1,9 @@
 /*
  * Pages through two or more sponsor messages with a ViewPager, one LiveBirthInfoItem card per
  * page. setDataList copies the owner's list into the adapter only when it differs element by
- * element. It then restores the remembered page index, clamped to the new count.
+ * element. It then restores the remembered page index, clamped to the new count. With
+ * keepShownMessage on, it first looks for the message that was on display and selects its new
+ * page; the index decides only when that message is gone.
  * MultiPageChangeListener writes currentIndex on every page change. Each card receives
  * closeCallback, so closing a page reaches the owning view. Because getItemPosition returns
  * POSITION_NONE, every notifyDataSetChanged rebuilds all pages.
@@ -37,6 +39,11 @@
    * it first.
    */
   public int currentIndex = 0;
+  /**
+   * Whether setDataList follows the message on display to its new page. Off by default, so the
+   * page index alone decides.
+   */
+  public boolean keepShownMessage = false;
   public BirthPagerAdapter adapter;
   /**
    * Must be set before pages are created, because instantiateItem hands it to each card. Cards
@@ -101,6 +108,26 @@
     @Override
     public final void notifyDataSetChanged() {
       super.notifyDataSetChanged();
+    }
+
+    /** Returns the message on the given page, or null if there is no such page. */
+    public final ChatMessage getMessage(int position) {
+      if (position < 0 || position >= getCount()) return null;
+      return (ChatMessage) items.get(position);
+    }
+
+    /**
+     * Returns the page whose message equals the given one, or -1 if there is none. The preferred
+     * page wins when several pages hold equal messages.
+     */
+    public final int findMessage(ChatMessage message, int preferred) {
+      if (message == null) return -1;
+      int count = getCount();
+      if (preferred < count && message.equals(getMessage(preferred))) return preferred;
+      for (int i = 0; i < count; i++) {
+        if (message.equals(getMessage(i))) return i;
+      }
+      return -1;
     }
 
     public final void setItems(List<ChatMessage> dataList) {
@@ -166,7 +193,17 @@
   }
 
   public void setDataList(List<ChatMessage> dataList) {
+    // Taken before setItems, which replaces the items and may move currentIndex via the listener.
+    int shownIndex = currentIndex;
+    ChatMessage shown = keepShownMessage ? adapter.getMessage(shownIndex) : null;
     adapter.setItems(dataList);
+    int keptIndex = adapter.findMessage(shown, shownIndex);
+    if (keptIndex >= 0) {
+      currentIndex = keptIndex;
+      // No smooth scroll: the reader should not see other cards slide past.
+      viewPager.setCurrentItem(currentIndex, false);
+      return;
+    }
     currentIndex = Math.min(currentIndex, adapter.getCount() - 1);
     if (currentIndex < 0) {
       currentIndex = 0;
@@ -174,6 +211,11 @@
     viewPager.setCurrentItem(currentIndex);
   }
 
+  /** Set before setDataList; applies to every later update until changed. */
+  public void setKeepShownMessage(boolean keepShownMessage) {
+    this.keepShownMessage = keepShownMessage;
+  }
+
   public void setViewCloseCallback(LiveBirthInfoItem.ViewCloseCallback closeCallback) {
     this.closeCallback = closeCallback;
   }
